Code that receives a column name, for example from a sort request or from result-set metadata, cannot map it back to a permission field. FieldList.valueOf fails for the "belongmodule" column, and nothing reads a property generically from its column. We want a case-insensitive lookup from column name to field, returning nothing for unknown names. We also want a way to read an entity's value for that field.

FieldList only maps in one direction. Each constant knows its column through getValue, getContainTable and toString, but nothing maps a column name back to its constant. The only route today is the enum's built-in valueOf, which matches constant names, not column names. The two usually agree, so the gap is easy to miss. The exception is belongModule, whose column is the lower-case "belongmodule". Calling valueOf("belongmodule") throws IllegalArgumentException. Calling valueOf("LIMITID") throws too, even though databases often report column names in a different case. There is also no way to go from a constant to the entity's current value for that column. Any caller that wants one has to write its own chain of getter calls.

I want a static lookup on the enum that compares the given name against each constant's column value, ignoring case. It returns the matching constant, or null when nothing matches or the input is null. I choose null over throwing because the likely callers are filtering untrusted or loosely formatted names, such as a requested sort column. For them "not a column of this table" is a normal outcome, not a failure. Matching on the private value field keeps the column text the single source of truth. I do not reuse valueOf, because valueOf is keyed on the wrong string for exactly the constant that needs this most.

The second piece is an instance method on EntityLimit that takes a FieldList and returns the matching property as an Object. I use a switch over the enum rather than reflection. The class already spells every property out by hand, so a switch keeps the same explicit style, costs nothing at runtime and breaks at compile time if a field is renamed. Inside the switch, the case labels name the enum constants, and the returned identifiers resolve to the entity's own fields of the same name. A null argument returns null, and so does the fall-through after the switch, which keeps the compiler satisfied without a default branch.

Nothing existing changes. getValue, getContainTable and toString return what they did, and s_tableName is untouched. The calls that order by FieldList.limitId.getValue() or copy properties one by one keep working unchanged. Tests should cover four things. The exact lookup fromColumn("limitId") gives limitId. The lower-case column "belongmodule" and the upper-case "BELONGMODULE" both give belongModule. An unknown name and a null both give null. For the value side, each constant should return the value set through the matching setter.

Two examples make the difference concrete. Today, resolving "belongmodule" through valueOf throws IllegalArgumentException. With the lookup, the same input yields FieldList.belongModule. Calling getFieldValue with that constant on an entity whose setBelongModule was given "system" yields "system". For an entity after setEnable(true), getFieldValue(FieldList.enable) returns Boolean.TRUE. On a fresh entity, getFieldValue(FieldList.showOrder) returns null, because showOrder is an Integer that has not been set.

@@ -65,6 +65,23 @@
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant for a column name, ignoring case, so names read back from a result
+		 * set or a sort request map to the right field even where the column differs from the
+		 * property name. Returns null when no column matches.
+		 */
+		public static FieldList fromColumn(String column) {
+			if (column == null) {
+				return null;
+			}
+			for (FieldList field : values()) {
+				if (field.value.equalsIgnoreCase(column)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -247,6 +264,32 @@
 
 	public void setBelongModule(String belongModule) {
 		this.belongModule = belongModule;
+	}
+
+	/**
+	 * Returns the current value of the property behind the given column, or null when the
+	 * field is null or the property is not set.
+	 */
+	public Object getFieldValue(FieldList field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case limitId: return limitId;
+		case limitName: return limitName;
+		case chineseName: return chineseName;
+		case enable: return enable;
+		case showOrder: return showOrder;
+		case description: return description;
+		case lastModifyTime: return lastModifyTime;
+		case lastModifyIp: return lastModifyIp;
+		case lastModifyer: return lastModifyer;
+		case lastModifyerName: return lastModifyerName;
+		case limitTarget: return limitTarget;
+		case visible: return visible;
+		case belongModule: return belongModule;
+		}
+		return null;
 	}
 
 	/**
